When a contract run mixes AsyncAPI 3 specs with older ones, every spec goes to the executor meant for the older format, because the AsyncAPI 3 executor is chosen only if all specs are version 3. Teams migrating one spec at a time therefore can't test both kinds properly in one run. Each spec should be tested by the executor for its own version, older specs first, with all results in the same reports. If one executor fails to start or stop, the others must still be stopped. Runs with a single version, or no specs, should behave as today.

The choice of executor in contractTests is all or nothing. It asks whether every path in contractPaths satisfies isAsyncApi3Spec. If so, the whole list goes to RequestReplyAsyncTestExecutorV3, and otherwise the whole list goes to RequestReplyAsyncTestExecutor. One older spec in the list is enough to send every AsyncAPI 3 spec to the executor for the earlier format.

Take the paths orders-v2.yaml and orders-v3.yaml, where only the second is an AsyncAPI 3 document. Today the all check is false, so RequestReplyAsyncTestExecutor.fromAsyncAPIFiles receives both. What it does with the version 3 file is decided in that class. Since a separate V3 executor exists, it probably either fails to parse the file or derives the wrong tests from it. Neither result says anything useful about the version 3 contract.

The remedy that fits is to partition the paths with the same predicate and build one executor per non-empty group. For the example, the older executor gets a list holding only orders-v2.yaml, and the V3 executor gets a list holding only orders-v3.yaml. Both factories already take a list of paths and both results are already used as an AsyncTestExecutor, so neither class has to learn about the other's format.

I considered rejecting mixed input with a clear error instead. That would be honest, but it would force two separate runs, and since the report path is fixed within a reports directory, the second run would overwrite the first report unless the user changed the directory. Making one executor per file is the other extreme. It would break up groups that today share an executor, which changes single-version runs for no gain.

The empty list needs care. In Kotlin, all returns true for an empty collection, so today no paths means the V3 executor built from an empty list. A plain "skip empty groups" rule would yield no executor at all, and whatever the V3 factory does with an empty list, perhaps an error, would silently vanish. So I keep the V3 executor when both groups are empty, and leave it out only when there are older specs and no version 3 ones.

Each generated test has to run against the executor that produced it, because execute takes the executor as an argument. I pair every contract test with its executor as the tests are generated, then flatten the groups into one sequence. The body that builds the DynamicTest still works with the names testExecutor and contractTest, so storing the result before the assertion is unaffected, and all results land in the one testResults list that the reports read.

Timing matters here too. generateContractTests is called today while contractTests is still running, so an error in it surfaces from the factory method itself. Mapping over the list of executors, which is eager, keeps that. Only the sequences inside are lazy, and flattening them doesn't force them. Had I turned the executor list into a sequence first, generation would slip to the moment JUnit pulls the tests, and a failure would appear in a different place.

I start all executors before any test runs, as the single one is started now. The alternative is to start the second group only once the first is finished, which would keep two consumers from being alive together. But then a failed start would surface halfway through the stream instead of from contractTests, and the first executor would have to be stopped on the strength of iteration order alone. The cost of my choice is that two specs of different versions describing the same topics have both executors listening at once. Whether each ignores replies meant for the other still has to be checked in the executors.

With two executors, a failed start can leave something running. If the second start throws, JUnit never receives the stream, so the close handler never fires and the first executor would stay up. Starting therefore has to stop the ones already running and rethrow the original error, attaching any cleanup error as suppressed. The executor whose own start failed is not stopped, just as today. With one executor there is nothing to clean up, so the error passes through as before.

Stopping has the matching problem: if the first stop throws, a simple loop skips the second. I try every executor, then throw the first failure with any others suppressed. Because that still throws before generateReportArtifacts, a failed stop goes on preventing the reports, as it does now. Each call keeps the false argument.

Two small effects remain. The all check stops at the first older spec, whereas partitioning examines every path, so an unreadable file later in the list may now fail in isAsyncApi3Spec and not in the factory. Test order in a mixed run is also grouped, older specs first, while the report's list of spec names still follows contractPaths. The classes implementing RalraroKafkaContractTest add no members of their own, and TestCommand only sets the reports directory and the metadata, so neither needs to change.

A test should run one older and one version 3 spec together and check that each contract yields results and that a single report holds both. An all-version-3 run and an all-older run should each still use just one executor. The cleanup paths deserve checks with fake executors: a second start that throws must leave the first stopped, and a first stop that throws must not prevent the second. That probably needs a seam for supplying the executors, which I leave out here because nothing else in this change requires it.

@@ -1,8 +1,8 @@
 /*
  * Runs the contract specs as JUnit 5 dynamic tests, then writes a JUnit XML report and an HTML
- * report. contractTests reads the spec paths, picks an executor and starts it. It turns each
- * generated contract test into a DynamicTest that adds its result to testResults. When JUnit
- * closes the returned stream, the executor stops and generateReportArtifacts writes both reports
+ * report. contractTests reads the spec paths and starts one executor per AsyncAPI version. Each
+ * generated contract test becomes a DynamicTest that adds its result to testResults. When JUnit
+ * closes the returned stream, the executors stop and generateReportArtifacts writes both reports
  * from that list. testResults and the report metadata sit in the companion object, so every
  * implementer in the JVM shares one copy.
  */
@@ -39,7 +39,7 @@
 
         /**
          * Cleared at the start of each contractTests call and filled as each dynamic test runs, so
-         * the reports cover only the latest run.
+         * the reports cover only the latest run, whichever executor a result comes from.
          */
         val testResults: MutableList<ContractTestResult> = mutableListOf()
         const val REPORTS_DIR = "REPORTS_DIR"
@@ -70,19 +70,21 @@
     @TestFactory
     fun contractTests(): Stream<DynamicTest> {
         val contractPaths = loadContractPaths()
-        val testExecutor: AsyncTestExecutor =
-            if (contractPaths.all { isAsyncApi3Spec(it) })
-                RequestReplyAsyncTestExecutorV3.fromAsyncAPIFiles(contractPaths)
-            else
-                RequestReplyAsyncTestExecutor.fromAsyncAPIFiles(contractPaths)
+        val testExecutors = testExecutorsFor(contractPaths)
 
         // Clears the results of an earlier run before any dynamic test adds to them.
         testResults.clear()
-        testExecutor.start()
+        startAll(testExecutors)
+
+        // Each contract test is paired with the executor that generated it, since it has to be
+        // executed by that same one.
+        val generatedTests = testExecutors.map { executor ->
+            executor.generateContractTests().map { executor to it }
+        }
 
         // The sequence map is lazy, so each contract test runs only when JUnit executes its
-        // DynamicTest, which happens after start().
-        val tests = testExecutor.generateContractTests().map { contractTest ->
+        // DynamicTest, which happens after all executors have started.
+        val tests = generatedTests.asSequence().flatten().map { (testExecutor, contractTest) ->
             dynamicTest(contractTest.testName) {
                 val result = contractTest.execute(testExecutor)
                 // The result is stored before the assertion, so failed tests reach the reports
@@ -94,10 +96,49 @@
 
         // JUnit closes the stream once every dynamic test has run
         return tests.asStream().onClose {
-            testExecutor.stop(false)
+            stopAll(testExecutors)
             // Specs are named in the report by file name only, e.g. /specs/orders.yaml gives
             // orders.yaml.
             generateReportArtifacts(contractPaths.map { File(it).name })
+        }
+    }
+
+    /**
+     * Gives each group of specs the executor for its AsyncAPI version: first the specs older than
+     * version 3, then the version 3 ones. A group without specs gets no executor, except that an
+     * empty contractPaths still gives the version 3 executor.
+     */
+    private fun testExecutorsFor(contractPaths: List<String>): List<AsyncTestExecutor> {
+        val (v3Paths, olderPaths) = contractPaths.partition { isAsyncApi3Spec(it) }
+
+        return listOfNotNull(
+            if (olderPaths.isEmpty()) null
+            else RequestReplyAsyncTestExecutor.fromAsyncAPIFiles(olderPaths),
+            if (v3Paths.isEmpty() && olderPaths.isNotEmpty()) null
+            else RequestReplyAsyncTestExecutorV3.fromAsyncAPIFiles(v3Paths)
+        )
+    }
+
+    private fun startAll(testExecutors: List<AsyncTestExecutor>) {
+        testExecutors.forEachIndexed { index, testExecutor ->
+            try {
+                testExecutor.start()
+            } catch (e: Throwable) {
+                // JUnit never gets a stream to close in this case, so the executors that are
+                // already running have to be stopped here.
+                runCatching { stopAll(testExecutors.take(index)) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    private fun stopAll(testExecutors: List<AsyncTestExecutor>) {
+        // Every executor is stopped even when an earlier one fails to; the first failure is
+        // thrown afterwards.
+        val failures = testExecutors.mapNotNull { runCatching { it.stop(false) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
